Both IDP history lists keep paging until the service returns a page with no items. A plan whose whole history fits in a single, partly filled page therefore always costs a second request that brings back nothing.

Please make it possible to choose, when the repository is constructed, that a page with fewer items than the requested limit counts as the last one. This should apply to the change logs and the progress logs alike. It must be opt-in: existing construction with only the service has to keep compiling and paging exactly as today, because a server may return short pages mid-history.

Both paging sources decide whether there is more to load in getNextKey, and both use the same expression: null if the response list is empty, otherwise (page ?: 1) + 1. The only signal that ends appending is therefore an empty list. The number of items in a non-empty page is never looked at, although request.limit is sent with every request as the page size and says how many items a full page should hold.

The cost is easiest to see with a short history. Take a plan with 5 entries and a request.limit of 20. The first load has a null key, which stands for page 1, and it returns 5 items. The list is not empty, so getNextKey gives 2. As soon as the pager appends, page 2 is requested, comes back empty, and only then does the key become null. The user sees the same 5 entries either way, but the second call is spent only on learning that nothing follows.

The information needed to avoid that call is already at hand. If the service was asked for 20 items and answered with 5, the likely reading is that it ran out. I want getNextKey to be able to return null at that point. With the new behaviour switched on, the 5 items from the first load give null straight away, and page 2 is never requested.

I do not want to make this the rule for everyone, because the conclusion only holds if the service honours the requested page size. Suppose it caps pages at 10 while request.limit is 20, and a plan has 25 entries. Today the pages of 10, 10 and 5 items give the keys 2, 3 and 4, and all the entries are reached. A strict short-page rule would stop after the first 10 and silently hide the other 15. Whether the service behaves like that still has to be checked, so the present stop condition has to remain the default.

That makes it an option, and the constructor is the natural place for it. Whether short pages can be trusted is a property of the service behind the repository, not of a single history request, and a setting on the request would also mean changing a type outside this class. A second constructor parameter, stopAtShortPage, with a default of false keeps the existing construction valid. The dependency module builds the class as IDPHistoryRepositoryImpl(get()), so it goes on compiling and gets the current behaviour.

The change logs and the progress logs must follow the same rule, and their getNextKey bodies are identical today. Adding the extra condition to each of them would leave two copies of a slightly subtle check that could drift apart. I prefer one private function, historyKeyAfter, which takes the page, the mapped items and the limit and returns the next key or null. Both overrides then only pass on their own arguments together with request.limit. I leave the rest of the two paging sources duplicated, since merging them has nothing to do with this need.

The order of the checks inside that function matters for readability more than for the result. The empty list comes first and returns null whatever the option says, which preserves the present ending, including the case of a failed unwrap that yields an empty list. The short-page check follows and applies only when stopAtShortPage is true and response.size is strictly less than limit. Everything else falls through to (page ?: 1) + 1, exactly as before.

The strict comparison leaves one request that the option cannot save. With 40 entries and a limit of 20, page 2 holds 20 items, so it is not short. Its key is 3, and page 3 is requested and found empty. Using less-than-or-equal would remove that call but would also stop after every full page, which is plainly wrong. The option therefore helps whenever the last page is partly filled, and an exact multiple of the limit pages as it does now.

The comments need some care too. The header says that paging stops at the first page that yields no items, which is no longer the whole truth once the option exists, so it has to describe both endings. The comment on the new parameter should carry the warning about servers that return short pages mid-history, because that is where someone decides whether to switch it on. The explanation of the key values belongs with the shared function.

A test should use a fake service and count its calls for both kinds of log. With 5 entries and a limit of 20, the default should make a second call for page 2 when appending, and the option should leave only the first. With 25 entries, the option should load pages 1 and 2 and then stop, having delivered all 25. With 40 entries it should still ask for page 3. A last case should pin the default against a service that caps its pages below the limit, where every entry must still arrive.

@@ -2,7 +2,9 @@
  * Implements IDPHistoryRepository with two Pagers over GrowCompetencyService that differ only in
  * the endpoint they call. Each page request carries the plan id, the page number, request.limit as
  * page size and the filter. Responses are unwrapped with mapResponse using a Gson type token, and
- * paging stops at the first page that yields no items.
+ * paging stops at the first page that yields no items. With stopAtShortPage set, paging also stops
+ * at a page that holds fewer items than request.limit, which saves the request that would only
+ * return an empty page. The option is off by default and applies to both Pagers.
  */
 package com.talsazo.hrd.data.repository
 
@@ -20,7 +22,13 @@
 import kotlinx.coroutines.flow.Flow
 
 class IDPHistoryRepositoryImpl(
-    private val service: GrowCompetencyService
+    private val service: GrowCompetencyService,
+    // When true, a page with fewer items than request.limit is taken as the last page of the
+    // history, so no further page is requested after it.
+    // Leave this false if the server may send short pages in the middle of a history, for example
+    // because it caps the page size below request.limit: entries after such a page would never be
+    // loaded.
+    private val stopAtShortPage: Boolean = false
 ) : IDPHistoryRepository {
 
     override suspend fun fetchIDPChangeLogs(
@@ -50,9 +58,13 @@
                     page: Int?,
                     response: List<IDPHistoryResponse>
                 ): Int? {
-                    // Page 2 with items gives key 3; an empty list, including one that came from a
-                    // failed unwrap, ends appending.
-                    return if (response.isEmpty()) null else (page ?: 1) + 1
+                    // request.limit is also the pageSize sent to the service, so it is the size of
+                    // a full page.
+                    return historyKeyAfter(
+                        page = page,
+                        response = response,
+                        limit = request.limit,
+                    )
                 }
 
                 override fun getPrevKey(page: Int?, prevPage: Int?): Int? {
@@ -100,7 +112,11 @@
                     page: Int?,
                     response: List<IDPHistoryResponse>
                 ): Int? {
-                    return if (response.isEmpty()) null else (page ?: 1) + 1
+                    return historyKeyAfter(
+                        page = page,
+                        response = response,
+                        limit = request.limit,
+                    )
                 }
 
                 override fun getPrevKey(page: Int?, prevPage: Int?): Int? {
@@ -116,4 +132,22 @@
             }
         }.flow
     }
+
+    // Gives the key of the page that follows the given one, or null when the history ends there.
+    // Both paging sources use it, so change logs and progress logs end by the same rule.
+    private fun historyKeyAfter(
+        page: Int?,
+        response: List<IDPHistoryResponse>,
+        limit: Int
+    ): Int? {
+        // An empty list, including one that came from a failed unwrap, always ends appending.
+        if (response.isEmpty()) return null
+
+        // With a limit of 20, a page of 5 items is the last one. A page of exactly 20 items is
+        // full, so the next page still has to be requested.
+        if (stopAtShortPage && response.size < limit) return null
+
+        // A null key stands for page 1, so the first load gives key 2 and page 2 gives key 3.
+        return (page ?: 1) + 1
+    }
 }
